A simulated payment collection waits for the payment activity with no upper bound. If the activity never produces a response, the calling thread stays blocked until something else ends the wait. Anyone running the simulated reader unattended should be able to choose a maximum wait when creating the request handler. When that time runs out, the call should fail with an `IllegalStateException` that states the limit, and the activity should no longer be marked as collecting. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today, including existing Java construction with two arguments.

`simulatedCollectPaymentMethod` wraps `awaitSimulatedPayment` in `runBlocking`, so the calling thread is held until that function completes. Nothing in the method bounds the wait. The thread can still be interrupted, which is why the method declares `InterruptedException`, but that needs somebody outside who knows that the wait has gone on too long. For a simulated reader this matters, because an unattended run has nobody in front of the screen to answer the activity.

The limit belongs to the handler and not to the request. The request type is part of the service interface, and a new field there would reach well beyond this class. The constructor already takes the two values that configure the simulation, `context` and `readerId`, so a third one, `collectTimeoutMillis`, sits naturally beside them. It is a nullable `Long`, where null means no limit. I prefer null to a magic number such as -1, because the type then shows that the limit is optional.

The handler is constructed from Java with a context and an installation UUID. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That generates the (`Context`, `String`) form next to the full one, and the existing construction keeps compiling and gets null. A Java caller who wants a limit passes a boxed long, for example `5000L`, since an int literal does not convert to `Long`.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`, both from the coroutine library the method already uses. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code further up tends to treat that as an ordinary cancellation and swallow it. With the null result I can clean up first and then throw a plain `IllegalStateException` with a clear message. The null is unambiguous, because the method already returns the result of `awaitSimulatedPayment` as a non-null response. When no limit is set, I call `awaitSimulatedPayment` directly, so the default path does not pass through any timeout code.

Giving up on the wait is not enough by itself. `cancelCollectPaymentMethod` ends a collection by setting `collectingPayment().value` to false, and a timed-out collection should leave the activity in the same state. I move that assignment into a small private function, `stopCollecting`, and call it from both places so that the two ways of ending a collection cannot drift apart. The cancel operation keeps its response and its counter arithmetic.

Take a handler without a limit and `requestStepCount` at 1. Today a response that arrives after ten seconds is returned, and `requestRoundCount` becomes 86; the new code does the same. Now take a limit of 5000 and an activity that never answers. Today's method has no way to express that limit and keeps blocking. The new one clears the flag and throws "No simulated payment response within 5000 ms", leaving `requestRoundCount` alone because the counter step comes after the throw. If the response arrives after 2000 ms instead, it is returned as usual.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so every collection would fail without the activity being asked. I reject such values in an `init` block with `require`, so that 0 gives an `IllegalArgumentException` at construction. Two points remain. The timeout relies on `awaitSimulatedPayment` being cancellable while it is suspended, which is probably so but has to be checked. The flag is also reached through the activity's companion, so a timeout clears it for any other collection running at that moment, exactly as a cancel request does.

Tests should pin down that the two-argument construction still waits and returns the response, and that a response within the limit comes back unchanged. They should also check that a silent activity leads to the `IllegalStateException` with `collectingPayment().value` false afterwards, and that 0 and -1 are refused by the constructor while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Answers service requests for a simulated reader that has no card hardware. discoverReader
  * reports a successful reader carrying the constructor's readerId. simulatedCollectPaymentMethod
- * blocks until SimulatedContactlessPaymentActivity yields a response, and
+ * blocks until SimulatedContactlessPaymentActivity yields a response or the constructor's optional
+ * collectTimeoutMillis runs out, and
  * cancelCollectPaymentMethod clears that activity's collecting flag. Every other operation builds
  * a message with one of the companion's two decoders and throws IllegalStateException with it. The
  * companion's counters and character arrays are shared by all instances; request methods and
@@ -57,15 +58,25 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * context is needed only by simulatedCollectPaymentMethod to reach the payment activity; readerId
- * may be null and is reported as given.
+ * may be null and is reported as given. collectTimeoutMillis limits how long one simulated
+ * collection may wait for a response; null, the default, waits without a limit.
  */
-class SimulatedCotsServiceRequestHandler(
+class SimulatedCotsServiceRequestHandler @JvmOverloads constructor(
     private val context: Context,
     private val readerId: String?,
+    private val collectTimeoutMillis: Long? = null,
 ) : CotsServiceRequestHandler {
+
+    init {
+        // A limit of zero or less would fail every collection before the activity could answer.
+        require(collectTimeoutMillis == null || collectTimeoutMillis > 0L) {
+            "collectTimeoutMillis must be positive, was $collectTimeoutMillis"
+        }
+    }
 
     override fun setFakedContactlessOutcome(
         request: CotsSetFakedContactlessOutcomeRequest
@@ -160,15 +171,32 @@
     override fun simulatedCollectPaymentMethod(
         request: CotsSimulatedCollectPaymentMethodRequest
     ): CotsSimulatedCollectPaymentMethodResponse {
-        // runBlocking holds the calling thread until awaitSimulatedPayment completes, and that
-        // result is returned unchanged.
+        // runBlocking holds the calling thread until awaitSimulatedPayment completes or the limit,
+        // if one is set, runs out. A response is returned unchanged; null means the limit ran out.
         val response = runBlocking {
-            SimulatedContactlessPaymentActivity.Companion.awaitSimulatedPayment(context, request)
+            if (collectTimeoutMillis == null) {
+                SimulatedContactlessPaymentActivity.Companion.awaitSimulatedPayment(context, request)
+            } else {
+                withTimeoutOrNull(collectTimeoutMillis) {
+                    SimulatedContactlessPaymentActivity.Companion.awaitSimulatedPayment(context, request)
+                }
+            }
+        }
+        if (response == null) {
+            stopCollecting()
+            throw IllegalStateException(
+                "No simulated payment response within $collectTimeoutMillis ms"
+            )
         }
         // Starting from requestStepCount of 1, step is 86, so requestRoundCount becomes 86.
         val step = requestStepCount + 85
         requestRoundCount = step % 128
         return response
+    }
+
+    // Shared by cancellation and timeout, so both leave the activity in the same state.
+    private fun stopCollecting() {
+        SimulatedContactlessPaymentActivity.Companion.collectingPayment().value = false
     }
 
     override fun cancelCollectPaymentMethod(
@@ -176,7 +204,7 @@
     ): CotsCancelCollectPaymentMethodResponse {
         // Clearing the activity's collecting flag is this call's only effect on the simulation;
         // the response carries no data.
-        SimulatedContactlessPaymentActivity.Companion.collectingPayment().value = false
+        stopCollecting()
         val response = CotsCancelCollectPaymentMethodResponse()
         // With the initial requestStepCount of 1, step is 104 and requestRoundCount becomes 104.
         val step = requestStepCount + 103
